Four picker entry points repeat the same fifteen-line builder chain, with only small differences between them. They are the bottom-sheet selectPicOrVideoCustom, selectChatReadDelete, selectPicOrVideoChat, and the selectPicOrVideoCustom that takes the list before the video switch. Each takes a caller-set limit, shows still images, and adds MP4 when isSelectVideo is true.

Any change to the shared settings, such as grid columns, preview, camera or the 30-second cap, has to be made four times. The copies can drift apart without anyone noticing. The shared configuration should be defined once, and every caller must still get exactly the picker it gets today.

Each of the four six-argument entry points builds its picker the same way. It calls ImagePicker.withMulti with a presenter and sets the limit from maxCount. It uses a four-column grid and a mime filter of isSelectVideo ? stillImageAndMp4Types() : stillImageTypes(). It turns on video preview, the camera (only in the all-media folder), preview, separate video picking and the image-or-video switch. The maximum video length is 30 * 1000, the minimum is a per-flow value, and the chain ends with setLastImageList(lastImageList), setShieldList(null), and then pick or pickFromBottom.

Only four things actually vary. The presenter is the no-argument one everywhere except selectChatReadDelete, which passes true. The minimum video length is 3 * 1000 in the bottom-sheet selectPicOrVideoCustom and 5 * 1000 in the other three. The limit and the isSelectVideo switch come straight from the caller. The launch style is pickFromBottom for the two bottom-sheet flows and pick for the chat flow and the list-first overload. Everything else is the same text repeated four times, down to the Chinese trailing comments.

That repetition is the weakness. The comments already describe these flows by their differences, for example "Matches the bottom-sheet selectPicOrVideoCustom except that the presenter is built with true and the minimum video length is 5 seconds". If someone changes the column count or the 30-second cap in one copy and forgets another, those comments become quietly false. Nothing in the code stops that.

My plan is one private static method that takes the presenter, the limit, the MP4 switch, the minimum video length in seconds and lastImageList. It returns the fully configured builder, and each entry point then finishes it with pick or pickFromBottom. The return type is the builder class that ImagePicker.withMulti returns and that every chained setter returns, MultiPickerBuilder from the library's builder package. Naming it needs one new import next to the existing ypx imports. I call the helper limitedMixedPicker, since it serves flows with a caller-set limit and a mixed still-plus-optional-MP4 grid. It is private, so no caller can come to depend on the name.

I keep CommonAppConfig.setImageSelectIntercept out of the helper on purpose. In the chat flow and the two selectPicOrVideoCustom overloads, the flag is written before new IVCustomImgPickerPresenter() is evaluated. In selectChatReadDelete the presenter is built first and the flag second. The presenter lives elsewhere and may well read CommonAppConfig when it is constructed. If the helper set the flag, the presenter argument would always be built before the flag is written, which would reverse the order in three flows. Leaving the flag line in each method, in its present position, keeps the sequence exactly as it is.

I pass the MP4 switch as a boolean rather than a ready-made Set<MimeType>. All four flows follow the same rule: still images always, plus MP4 when asked. A boolean keeps that rule in one place and stops a future caller from slipping in a filter such as MimeType.ofImage() that would bring GIF back. I pass the minimum duration in seconds because 3 versus 5 is the one intentional difference. The helper multiplies by 1000, exactly as the present lines do inline, and the 30-second maximum stays fixed inside the helper.

There are other candidates. I considered folding selectPicturesCustom and selectPicturesToRelease into the same helper, since they also add MP4 to the still types. Both key that choice off openVideo rather than isSelectVideo. selectPicturesToRelease also fixes the limit at 9 and hands maxCount only to the presenter, and some callers pass a topic id in that slot. Pulling them in would blur what the helper means, so they stay as they are.

selectPicUserCustom and the five-argument selectPicOrVideoCustom switch to MP4 only instead of adding it, so they belong to a different rule as well. The single-pick flows use crop or single-pick auto-complete, which have nothing in common with this chain.

I also considered having the helper accept a "from bottom" flag and call pick or pickFromBottom itself. Then the helper would return nothing and would hide the one difference that the comments emphasise. Returning the builder keeps the launch call visible at each entry point, next to the comment that explains it.

Here are two concrete calls. The chat fragment calls selectPicOrVideoChat(getActivity(), false, null, fullVideo, 1, listener). With fullVideo true the picker today gets a limit of 1, four columns and JPEG, PNG, WEBP and MP4. Video length runs from 5000 to 30000 milliseconds, the last-image list is null, and the picker opens through pick. After the refactor, limitedMixedPicker(new IVCustomImgPickerPresenter(), 1, true, 5, null) produces the same builder state, and .pick(activity, listener) opens it the same way. The flag is still set to false first, before the presenter is created.

The release screen calls selectPicOrVideoCustom(mActivity, false, isVip, list, maxPhotoNumber, listener), which resolves to the bottom-sheet overload because isSelectVideo comes before the list. With isVip false, the grid today shows JPEG, PNG and WEBP only, with a limit of maxPhotoNumber and a minimum video length of 3 * 1000, opened through pickFromBottom. After the refactor, the helper receives false and 3, so the filter is stillImageTypes(), the minimum is 3000, and pickFromBottom still opens it.

The comments inside the four methods remain true. The bottom-sheet one still says 3 seconds and pickFromBottom, and both remain visible at the call. The chat comment still says the configuration matches the list-first overload, which is now literally true because both call the helper with the same arguments.

selectChatReadDelete keeps its local presenter variable and hands it to the helper, so its blank line, its construction order and its comment about the boolean constructor all stand. The helper's own comment states the shared rule and says that callers choose pick or pickFromBottom. No public signature changes, so every call to these four methods compiles and behaves as it does now.

A test should pin down, for each of the four entry points and both values of isSelectVideo, the resulting limit, mime set, minimum and maximum video duration, and launch style. In particular it should check the 3-second minimum on the bottom-sheet overload and the 5-second minimum elsewhere. Because the builder is created and launched inside static methods, this probably needs an instrumented test, or a check of the picker's selection config once it has opened. A check that the interception flag holds the openVideo value while the picker runs would guard the ordering I am preserving.

@@ -16,6 +16,7 @@
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
+import com.ypx.imagepicker.builder.MultiPickerBuilder;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * 调用方指定数量的多选公共配置：静态图片，可附加MP4，视频最长30秒
+     */
+    private static MultiPickerBuilder limitedMixedPicker(IVCustomImgPickerPresenter presenter, int maxCount,
+                                                         boolean withMp4, int minVideoSeconds,
+                                                         ArrayList<ImageItem> lastImageList) {
+        // Shared by the flows whose limit comes from the caller and whose grid always holds still
+        // images, with MP4 added when withMp4 is true. Only the presenter, the limit, the MP4
+        // switch and the minimum video length differ between them; callers set the intercept flag
+        // themselves and choose pick or pickFromBottom on the returned builder.
+        return ImagePicker.withMulti(presenter) //设置presenter
+                .setMaxCount(maxCount)                    //设置最大选择数
+                .setColumnCount(4)                 //设置列数
+                .mimeTypes(withMp4 ? stillImageAndMp4Types() : stillImageTypes()) //不选则使用默认全部
+                .setPreviewVideo(true)              //设置预览视频
+                .showCamera(true)                   //显示拍照按钮
+                .showCameraOnlyInAllMediaSet(true)  //拍照按钮只在全部目录下显示
+                .setPreview(true)                   //是否开启预览
+                .setVideoSinglePick(true)           //设置是否开启单独视频选择功能
+                .setSinglePickImageOrVideoType(true) //设置图片和视频是否同选
+                .setMaxVideoDuration(30 * 1000)        //设置视频最大时长
+                .setMinVideoDuration(minVideoSeconds * 1000)         //设置视频最小时长
+                .setLastImageList(lastImageList)
+                .setShieldList(null);                 //动态设置恶心图黑名单,setShieldList和setShieldImageSet选一个用就行
+    }
+
+    /**
      * 选择图片发布 （只能同时选择9张）
      */
     public static void selectPicturesToRelease(Activity activity, final boolean openVideo, int maxCount,
@@ -166,20 +193,7 @@
         // isSelectVideo adds MP4 to the still types instead of replacing them, and maxCount is the
         // limit. The minimum video length is 3 seconds instead of 5, and pickFromBottom opens the
         // picker as a bottom sheet rather than through pick.
-        ImagePicker.withMulti(new IVCustomImgPickerPresenter()) //设置presenter
-                .setMaxCount(maxCount)                    //设置最大选择数
-                .setColumnCount(4)                 //设置列数
-                .mimeTypes(isSelectVideo ? stillImageAndMp4Types() : stillImageTypes()) //不选则使用默认全部
-                .setPreviewVideo(true)              //设置预览视频
-                .showCamera(true)                   //显示拍照按钮
-                .showCameraOnlyInAllMediaSet(true)  //拍照按钮只在全部目录下显示
-                .setPreview(true)                   //是否开启预览
-                .setVideoSinglePick(true)           //设置是否开启单独视频选择功能
-                .setSinglePickImageOrVideoType(true) //设置图片和视频是否同选
-                .setMaxVideoDuration(30 * 1000)        //设置视频最大时长
-                .setMinVideoDuration(3 * 1000)         //设置视频最小时长
-                .setLastImageList(lastImageList)
-                .setShieldList(null)                 //动态设置恶心图黑名单,setShieldList和setShieldImageSet选一个用就行
+        limitedMixedPicker(new IVCustomImgPickerPresenter(), maxCount, isSelectVideo, 3, lastImageList)
                 .pickFromBottom(activity, onImagePickCompleteListener2);
     }
 
@@ -195,20 +209,7 @@
         IVCustomImgPickerPresenter presenter = new IVCustomImgPickerPresenter(true); //设置presenter
 
         CommonAppConfig.setImageSelectIntercept(openVideo);
-        ImagePicker.withMulti(presenter) //设置presenter
-                .setMaxCount(maxCount)                    //设置最大选择数
-                .setColumnCount(4)                 //设置列数
-                .mimeTypes(isSelectVideo ? stillImageAndMp4Types() : stillImageTypes()) //不选则使用默认全部
-                .setPreviewVideo(true)              //设置预览视频
-                .showCamera(true)                  //显示拍照按钮
-                .showCameraOnlyInAllMediaSet(true)  //拍照按钮只在全部目录下显示
-                .setPreview(true)                   //是否开启预览
-                .setVideoSinglePick(true)           //设置是否开启单独视频选择功能
-                .setSinglePickImageOrVideoType(true) //设置图片和视频是否同选
-                .setMaxVideoDuration(30 * 1000)        //设置视频最大时长
-                .setMinVideoDuration(5 * 1000)         //设置视频最小时长
-                .setLastImageList(lastImageList)
-                .setShieldList(null)                 //动态设置恶心图黑名单,setShieldList和setShieldImageSet选一个用就行
+        limitedMixedPicker(presenter, maxCount, isSelectVideo, 5, lastImageList)
                 .pickFromBottom(activity, onImagePickCompleteListener2);
     }
 
@@ -223,20 +224,7 @@
         // types. The configuration matches the selectPicOrVideoCustom overload that takes
         // lastImageList before isSelectVideo.
         CommonAppConfig.setImageSelectIntercept(openVideo);
-        ImagePicker.withMulti(new IVCustomImgPickerPresenter()) //设置presenter
-                .setMaxCount(maxCount)                    //设置最大选择数
-                .setColumnCount(4)                 //设置列数
-                .mimeTypes(isSelectVideo ? stillImageAndMp4Types() : stillImageTypes()) //不选则使用默认全部
-                .setPreviewVideo(true)              //设置预览视频
-                .showCamera(true)                   //显示拍照按钮
-                .showCameraOnlyInAllMediaSet(true)  //拍照按钮只在全部目录下显示
-                .setPreview(true)                   //是否开启预览
-                .setVideoSinglePick(true)           //设置是否开启单独视频选择功能
-                .setSinglePickImageOrVideoType(true) //设置图片和视频是否同选
-                .setMaxVideoDuration(30 * 1000)        //设置视频最大时长
-                .setMinVideoDuration(5 * 1000)         //设置视频最小时长
-                .setLastImageList(lastImageList)
-                .setShieldList(null)                 //动态设置恶心图黑名单,setShieldList和setShieldImageSet选一个用就行
+        limitedMixedPicker(new IVCustomImgPickerPresenter(), maxCount, isSelectVideo, 5, lastImageList)
                 .pick(activity, onImagePickCompleteListener2);
     }
 
@@ -249,20 +237,7 @@
         // Builds the same picker configuration as selectPicOrVideoChat, with a limit of maxCount
         // and a 5 to 30 second video window.
         CommonAppConfig.setImageSelectIntercept(openVideo);
-        ImagePicker.withMulti(new IVCustomImgPickerPresenter()) //设置presenter
-                .setMaxCount(maxCount)                    //设置最大选择数
-                .setColumnCount(4)                 //设置列数
-                .mimeTypes(isSelectVideo ? stillImageAndMp4Types() : stillImageTypes()) //不选则使用默认全部
-                .setPreviewVideo(true)              //设置预览视频
-                .showCamera(true)                   //显示拍照按钮
-                .showCameraOnlyInAllMediaSet(true)  //拍照按钮只在全部目录下显示
-                .setPreview(true)                   //是否开启预览
-                .setVideoSinglePick(true)           //设置是否开启单独视频选择功能
-                .setSinglePickImageOrVideoType(true) //设置图片和视频是否同选
-                .setMaxVideoDuration(30 * 1000)        //设置视频最大时长
-                .setMinVideoDuration(5 * 1000)         //设置视频最小时长
-                .setLastImageList(lastImageList)
-                .setShieldList(null)                 //动态设置恶心图黑名单,setShieldList和setShieldImageSet选一个用就行
+        limitedMixedPicker(new IVCustomImgPickerPresenter(), maxCount, isSelectVideo, 5, lastImageList)
                 .pick(activity, onImagePickCompleteListener2);
     }
 
